The play state misbehaves on degenerate frames. Before the view has been laid out, its game width and height are zero. Every update then drops every item the rocket has already passed, even slightly, and tops the level up with zero-sized coins, boosts and spikes sitting on the ground. Until the thread has measured a frame rate, the level's clock can be pushed to infinity. Topping up also relies on the sprite manager's counts rising as soon as a sprite is added, or it never stops. The first frames of a run should leave the level intact and always finish.

`update` does three things that depend on the view and the thread being in a sensible state. It adds `1.0F / view.getThread().getFps()` to the level's elapsed time. It drops every sprite whose y lies more than `view.getGameHeight()` below the rocket. It calls `placeAhead`, which sizes new items at an eighth of the game width and scatters them between half a screen and two screens above the rocket. None of these is guarded against the values a view reports before it has a real size, or a thread reports before its first measurement.

The frame rate is the simplest case. If `getFps()` reports zero, the division is a float division and yields positive infinity. That infinity goes straight into `addElapsedTime`, and the level's clock never recovers from it: anything derived from elapsed time afterwards is infinite or NaN. A negative or NaN rate is just as meaningless. I want a fixed fallback rate in those cases rather than skipping the time altogether, because a frame did pass and the clock should still advance. With a fallback of 30, a zero reading adds about 0.0333 seconds instead of infinity. A valid reading of 60 still adds 1/60, the same as today. I compute the rate as a double inside a small static helper and hand back a float. That compiles whatever numeric type `getFps` returns, and it gives `addElapsedTime` the same float it receives today. An infinite rate is also treated as invalid, since it would only come from a zero measured interval.

The zero-sized view is more damaging. Take a rocket sitting on the ground at y 0 with a game height of 0. The culling test becomes `sprite.getY() > player.getY() + 0`, so every item whose y is even slightly greater than the rocket's is killed. That covers everything the rocket has passed, even by a fraction, not only what lies a screen below. Then `placeAhead` computes a size of 0 and a span of `Math.max(1, (int) (0 - minX - 0))`. The height term is `random.nextInt(Math.max(1, 0))`, which is always 0, so y comes out as `Math.min(-0, 0 - 0 - 0)`, which is 0. The result is five coins, a boost and two spikes of zero size lying on the ground. They count towards the totals, so once the view has a size they keep their places, and the level begins with spikes where the rocket stands.

I considered clamping the width and height to some minimum, but any number I pick would be an invented screen. Placement and culling are both meaningless until the view has a real size. So both are skipped while `getGameWidth()` or `getGameHeight()` is not positive. Physics, the ground clamp and the death check still run every frame, because they do not depend on the screen size. The guard is a single local flag around the culling loop and the `placeAhead` call, with a comment explaining why both wait.

Inside `placeAhead`, a laid-out view can still be narrower than 8 pixels, and then `view.getGameWidth() / 8` is 0. Zero-sized items are invisible and cannot be collected sensibly. So the size gets a floor of 1, the same way `span` and the height term already use `Math.max(1, ...)`. With a width of 5, the size becomes 1 instead of 0, and the y bound `Math.min(-size, ...)` keeps the item at least one unit above the ground instead of allowing y 0.

The top-up loop has a subtler weakness. It loops while `getCoinCount()`, `getBoostCount()` or `getSpikeCount()` is short, and it relies on `addSprite` raising those counts at once. If the manager counts a new sprite only after its next update, which is a common way to avoid changing a list while iterating over it, the loop never ends and the game thread hangs. I cannot be sure how the manager behaves, so the loop should not depend on it. I measure each shortfall once on entry, clamped at zero so an overfull kind does not count negatively. Then I place exactly that many of each kind, counting down locally.

This keeps today's behaviour whenever the counts do rise immediately. The old loop took the first branch while coins were short, then boosts, then spikes, and drew one `nextInt` for x and one for y per item. The new loop places coins first, then boosts, then spikes, with the same two draws per item. So the random sequence and the placements are identical. With three coins, a boost and two spikes already present, both versions place two coins and nothing else. The Javadoc of `placeAhead` still says it tops each kind up using the manager's counts. I extend it to say the shortfall is taken once on entry, and that the size is at least one.

What I leave alone: the restart on landing, and `draw`, which only translates by the view's height, the rocket's position and height, and the scroll offset and is harmless with a zero height. The ground clamp and the test for running out of energy also stay as they are. The names other code uses are untouched. The constructor still takes the component and installs a fresh `Level`, and the `component` field the test reaches through `view.getGameState()` is not touched.

The new pieces are one constant and one helper, both private. The constant is the fallback rate and nothing else. I deliberately do not cap very long frames, because a slow but valid measurement is not the edge case here and capping it would change how a real run's clock behaves.

Tests should pin down several things. An update with the thread reporting zero frames per second must leave the elapsed time finite and advanced by a thirtieth of a second. An update with a game size of zero must add no sprites and kill none. Once the size becomes positive, the next update must top up to five coins, one boost and two spikes, all with y below zero. A game width under 8 must produce items of size 1. If the test harness can swap in a manager that counts sprites late, one call to `placeAhead` should add exactly the shortfall and return.

Finally, I want the comments to stay honest. The new comment above the culling block says why both steps wait for a real size. The helper's Javadoc says why a fixed rate stands in for an unmeasured one. No existing comment becomes false: the class description still holds, because items are still kept ahead and dropped far below once there is a screen to measure against.

@@ -26,6 +26,9 @@
     private static final int BOOSTS = 1;
     private static final int SPIKES = 2;
 
+    /** Frame rate assumed while the thread reports none that can be used. */
+    private static final float FALLBACK_FPS = 30.0F;
+
     public PlayState(GameComponent component) {
         super(component);
         component.setLevel(new Level(component));
@@ -38,7 +41,7 @@
         SpriteManager sprites = level.getSpriteManager();
         Player player = sprites.getPlayer();
         level.setTouching(view.getTouchManager().isTouching());
-        level.addElapsedTime(1.0F / view.getThread().getFps());
+        level.addElapsedTime(frameTime(view));
         sprites.updateAll();
 
         // The ground is at y 0; up is negative.
@@ -46,12 +49,17 @@
             player.setY(0.0F);
             player.setVelocityY(0.0F);
         }
-        for (Sprite sprite : sprites.getSprites()) {
-            if (sprite != player && sprite.getY() > player.getY() + view.getGameHeight()) {
-                sprite.setAlive(false);
+        // Before the view is laid out its game size is zero: culling would drop everything the
+        // rocket has passed and placement would put zero-sized items on the ground, so both wait.
+        boolean laidOut = view.getGameWidth() > 0 && view.getGameHeight() > 0;
+        if (laidOut) {
+            for (Sprite sprite : sprites.getSprites()) {
+                if (sprite != player && sprite.getY() > player.getY() + view.getGameHeight()) {
+                    sprite.setAlive(false);
+                }
             }
+            placeAhead(sprites, player);
         }
-        placeAhead(sprites, player);
 
         if (player.getY() >= 0.0F && player.getEnergy() <= 0.0F) {
             player.setDead(true);
@@ -65,24 +73,47 @@
         }
     }
 
-    /** Tops each kind up to its number, using the manager's counts, between half a screen and two screens above the rocket. */
+    /**
+     * Tops each kind up to its number, using the manager's counts, between half a screen and two screens above the rocket.
+     * The shortfall is taken once on entry, so this ends even if the manager counts new sprites only later. Items are at
+     * least one unit in size.
+     */
     private void placeAhead(SpriteManager sprites, Player player) {
         GameView view = component.getView();
         Random random = component.getRandom();
-        int size = view.getGameWidth() / 8;
+        int size = Math.max(1, view.getGameWidth() / 8);
         float minX = component.getLevel().getBoundary().getMinX();
         int span = Math.max(1, (int) (view.getGameWidth() - minX - size));
-        while (sprites.getCoinCount() < COINS || sprites.getBoostCount() < BOOSTS || sprites.getSpikeCount() < SPIKES) {
+        int coins = Math.max(0, COINS - sprites.getCoinCount());
+        int boosts = Math.max(0, BOOSTS - sprites.getBoostCount());
+        int spikes = Math.max(0, SPIKES - sprites.getSpikeCount());
+        while (coins + boosts + spikes > 0) {
             float x = minX + random.nextInt(span);
             float y = Math.min(-size, player.getY() - view.getGameHeight() / 2.0F - random.nextInt(Math.max(1, view.getGameHeight() * 3 / 2)));
-            if (sprites.getCoinCount() < COINS) {
+            if (coins > 0) {
                 sprites.addSprite(new Coin(component, x, y, size));
-            } else if (sprites.getBoostCount() < BOOSTS) {
+                coins--;
+            } else if (boosts > 0) {
                 sprites.addSprite(new Boost(component, x, y, size));
+                boosts--;
             } else {
                 sprites.addSprite(new Spike(component, x, y, size));
+                spikes--;
             }
         }
+    }
+
+    /**
+     * Seconds one frame stands for. Until the thread has measured a frame rate it may report zero
+     * (or a value that is not a usable rate), which would add an infinite time to the level, so a
+     * fixed rate is assumed instead.
+     */
+    private static float frameTime(GameView view) {
+        double fps = view.getThread().getFps();
+        if (!(fps > 0.0) || Double.isInfinite(fps)) {
+            return 1.0F / FALLBACK_FPS;
+        }
+        return (float) (1.0 / fps);
     }
 
     /** The view follows the rocket: its bottom plus the scroll offset meets the bottom of the screen. */
